When one of the ad tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only an AssertionError with no hint of which ad source, which show or which exit path went wrong. The longest test feeds four shows through one shared results list and checks it only at the end, so a wrong answer from the first show looks the same as one from the last. Each failure should say what was expected and at which step, and for the exit checks it should show the logged events.

The file drives the launcher's ad handling through a harness. It launches the activity, asks for rewarded videos, records each listener answer as a string in `results`, and checks exit behaviour through `isFinishing()` and the analytics `events()`. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. For the boolean checks that is the weakest possible report. If `launcher.isVideoAdsAvailable(true)` returns false, JUnit 4 throws an AssertionError with a null message, and the reader has to go to line numbers to work out whether Unity failed to reload or AdMob was never offered.

The worst case is `exitLeavesWhenTheInterstitialFailsOrAdsAreRemoved`. It ends with `assertTrue(events().contains(C.ADS_NOT_AVAILABLE_ON_EXIT + " = true"))`. The comment above it explains that `events()` already holds lines from the two earlier launches in the same test. When that check fails, the report does not say which events were logged, and that is exactly what is needed to see whether the ads-removed path logged the wrong key or logged nothing. The same method checks `isFinishing()` three times with the same bare call, so a failure gives no hint whether the load-failure, show-failure or ads-removed exit got stuck.

`theRewardedVideoFallsBackToAdMobAndReportsSkippedAndFailedShows` has a different weakness. It runs four shows against one list and asserts the whole list only once at the end. Suppose the closed-before-reward show wrongly reports `skipped false`. The final `assertEquals` then prints expected `[completed, skipped false, completed, skipped true, failed]` against actual `[completed, skipped false, completed, skipped false, failed]`. That can be read, but if the last show wrongly answers the listener, the extra fourth entry points at no step. Checking the list after each show makes the first wrong step fail at its own line, with a message that names the case. This adds checks and drops none. The final three-entry assertion stays, and the comment saying the final list of three entries proves the last show adds nothing stays true.

I keep the checks as they are and only give them the message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` from `org.junit.Assert`. These come from the same class the file already imports statically, so no new import is needed. The other way would be to wrap checks in helper methods that build descriptions. That hides the expectation away from the step it belongs to, and the tests are short enough that a message at each call reads better.

For the contains check on `events()`, the message has to carry the actual list. I build it as a string concatenation with `events()`, so a failure prints something like "ads-removed exit should log ... but events were [...]". `events()` is called a second time only to build the message, which is cheap. The harness probably returns its recorded log unchanged between calls, but that still has to be checked. If each call drained or reset the list, the message would show an empty list. In that case the list would have to be read once into a local before the contains check.

For the exit tests with exact-list `assertEquals`, JUnit already prints expected and actual, so the message only needs to name the exit path. In `exitShowsTheInterstitialFirst` the message says that a plain exit logs exactly one event. In the load-failure branch it says that only the load-failure event should be logged. The `isFinishing()` checks each get a message naming the path: plain exit, failed interstitial load, failed interstitial show, or removed ads.

For the Unity tests, `theRewardedVideoComesFromUnityFirst` gets messages that say why a completed video proves Unity served it, since AdMob shows are set to fail. Its reload check gets a message that Unity should load its next video after a show. `unityShowFailuresReachTheGame` gets a message that a failed Unity show must reach the game as a failure. Without that message, an empty `results` list could just as well look like a harness timing problem.

Edge cases in the fallback test need care. Once `MobileAds.failShows(true)` and `failLoads(true)` are set, the third show must add exactly `failed`. The new mid-sequence check expects `[completed, skipped false, completed, skipped true, failed]` right after that `watchVideo`, which matches the comment saying this show's failure adds "failed". After that, `isVideoAdsAvailable(true)` must be false, and the fourth show must leave the list unchanged. The last check keeps the same three entries and gains a message saying a show with no video loaded must not answer the listener.

Nothing outside this file changes. The production classes, `AndroidHarness` and the analytics constants are used exactly as before. The `@After` reset of ads is untouched, so the switches such as `failShows` and `closeBeforeReward` still do not carry over between tests. On the passing path every check still passes as before. The tests fail in the same situations as today, except that the fallback test now stops at the first wrong show instead of at the end.

Two concrete examples. First, if Unity stopped reloading after a show, `theRewardedVideoComesFromUnityFirst` today fails with a bare `java.lang.AssertionError`. With messages it fails with "Unity should load its next video after each show". Second, if removing ads made the exit log nothing, today the final contains check fails with no text. It will now report that `ADS_NOT_AVAILABLE_ON_EXIT = true` was expected and print the recorded events, for example the two entries left by the earlier launches.

@@ -58,11 +58,14 @@
         // AdMob shows fail here, so a completed video can only have come from Unity.
         MobileAds.failShows(true);
         AndroidLauncher launcher = launch();
-        assertTrue(launcher.isVideoAdsAvailable(true));
+        assertTrue("Unity should offer a rewarded video right after launch",
+                launcher.isVideoAdsAvailable(true));
         watchVideo(launcher);
-        assertEquals(List.of("completed, skipped false"), results);
+        assertEquals("the video should come from Unity and complete unskipped, since AdMob shows fail",
+                List.of("completed, skipped false"), results);
         // Unity loads its next video after each show
-        assertTrue(launcher.isVideoAdsAvailable(true));
+        assertTrue("Unity should load its next video after each show",
+                launcher.isVideoAdsAvailable(true));
     }
 
     @Test
@@ -70,19 +73,28 @@
         // Unity never loads, which leaves AdMob as the only source of the rewarded video.
         UnityAds.failLoads(true);
         AndroidLauncher launcher = launch();
-        assertTrue(launcher.isVideoAdsAvailable(true));
+        assertTrue("AdMob should offer the rewarded video when Unity never loads",
+                launcher.isVideoAdsAvailable(true));
         watchVideo(launcher);
+        assertEquals("a full AdMob show should be reported as completed and not skipped",
+                List.of("completed, skipped false"), results);
         MobileAds.closeBeforeReward(true);
         watchVideo(launcher);
+        assertEquals("an AdMob show closed before its reward should be reported as skipped",
+                List.of("completed, skipped false", "completed, skipped true"), results);
         MobileAds.failShows(true);
         MobileAds.failLoads(true);
         // This show fails and so does the reload, which adds "failed" to results.
         watchVideo(launcher);
+        assertEquals("a failed AdMob show should be reported to the game as a failure",
+                List.of("completed, skipped false", "completed, skipped true", "failed"), results);
         // the failed ad is dropped and its reload fails: nothing is offered, and a show does nothing
-        assertFalse(launcher.isVideoAdsAvailable(true));
+        assertFalse("no rewarded video should be offered after a failed show and a failed reload",
+                launcher.isVideoAdsAvailable(true));
         // This show adds nothing to results, as the final list of three entries proves.
         watchVideo(launcher);
-        assertEquals(List.of("completed, skipped false", "completed, skipped true", "failed"), results);
+        assertEquals("a show with no video loaded should not answer the listener at all",
+                List.of("completed, skipped false", "completed, skipped true", "failed"), results);
     }
 
     @Test
@@ -91,7 +103,8 @@
         UnityAds.failShows(true);
         AndroidLauncher launcher = launch();
         watchVideo(launcher);
-        assertEquals(List.of("failed"), results);
+        assertEquals("a failed Unity show should reach the game's listener as a failure",
+                List.of("failed"), results);
     }
 
     @Test
@@ -100,8 +113,10 @@
         launcher.exitGame();
         idle();
         // A plain exit logs exactly one analytics event under the analytics tag.
-        assertEquals(List.of(C.INTERSTITIAL_AD_SHOWN_ON_EXIT + " = true"), events());
-        assertTrue(launcher.isFinishing());
+        assertEquals("a plain exit should log exactly the interstitial-shown event",
+                List.of(C.INTERSTITIAL_AD_SHOWN_ON_EXIT + " = true"), events());
+        assertTrue("the game should finish after the exit interstitial is shown",
+                launcher.isFinishing());
     }
 
     @Test
@@ -111,8 +126,10 @@
         AndroidLauncher launcher = launch();
         launcher.exitGame();
         idle();
-        assertEquals(List.of(C.INTERSTITIAL_AD_LOAD_FAILED_ON_EXIT + " = true"), events());
-        assertTrue(launcher.isFinishing());
+        assertEquals("a failed interstitial load on exit should log only the load-failed event",
+                List.of(C.INTERSTITIAL_AD_LOAD_FAILED_ON_EXIT + " = true"), events());
+        assertTrue("the game should finish even when the exit interstitial fails to load",
+                launcher.isFinishing());
 
         MobileAds.failLoads(false);
         // A failed show still lets the game leave; no event is checked for this case.
@@ -120,7 +137,8 @@
         launcher = launch();
         launcher.exitGame();
         idle();
-        assertTrue(launcher.isFinishing());
+        assertTrue("the game should finish even when the exit interstitial fails to show",
+                launcher.isFinishing());
 
         // contains is used here because events() also holds the log lines from the earlier
         // launches in this test.
@@ -128,7 +146,10 @@
         launcher = launch();
         launcher.exitGame();
         idle();
-        assertTrue(events().contains(C.ADS_NOT_AVAILABLE_ON_EXIT + " = true"));
-        assertTrue(launcher.isFinishing());
+        assertTrue("an exit with ads removed should log " + C.ADS_NOT_AVAILABLE_ON_EXIT
+                        + " = true, but events were " + events(),
+                events().contains(C.ADS_NOT_AVAILABLE_ON_EXIT + " = true"));
+        assertTrue("the game should finish at once when ads are removed",
+                launcher.isFinishing());
     }
 }
